Every page built on the base fragment loads its data as soon as its view is created. For tab pages kept off-screen in a pager, this means every tab fetches data at once, even tabs the user never opens. That wastes requests and can open loading dialogs for pages nobody is looking at.

Pages should be able to opt in to loading only when they first become visible. Any page should also be able to mark its data as stale so it reloads the next time it is shown. Pages that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView()` and then `loadData()` straight away, and only then registers with EventBus. Every subclass therefore loads its data at the moment its view exists, whether or not the page is on screen. `HomeTabFragment` is a generic base for home tabs and extends this class, so every home tab inherits that eager loading. Pager adapters usually create neighbouring or all tab fragments up front, so every tab probably runs its `loadData()` during startup. If a tab's `loadData()` calls `showLoading`, a loading dialog can pop up on behalf of a page the user cannot see.

The class already marks when a page becomes visible to the user, because `onResume` is where it reports `onPageStart` to the statistics SDK. That is the natural trigger for deferred loading. Current pager adapters keep off-screen fragments at STARTED and only resume the visible one. Older adapters resume every created fragment, and a lazy page under them simply behaves like an eager one. Either way nothing breaks.

I want the option to be opt-in with the current behaviour as the default. I'll add an overridable `isLazyLoad()` that returns false. A subclass returns true to move its first `loadData()` from `onViewCreated` to the first `onResume`. A boolean field, `dataLoaded`, records whether `loadData()` has run for the current view. It starts false.

In `onViewCreated`, an eager page sets `dataLoaded` to true and calls `loadData()`, in the same position relative to `initView()` and the EventBus registration as today. A lazy page skips both. In `onResume`, after the page-start report, the fragment checks `!dataLoaded && getView() != null`. If that holds, it sets the flag and calls `loadData()`.

I set the flag before calling `loadData()`, not after. If `loadData()` throws or somehow re-enters the lifecycle, the page will not loop into loading twice.

The `getView() != null` check matters because of the fallback in `onCreateView`. When `getViewBinding` returns null, the fragment falls back to the default view creation, and that may produce no view at all. In that case `onViewCreated` never runs, so an eager page never loads today. A lazy page must not start calling `loadData()` against a missing view either, so the check keeps the two modes consistent.

I considered leaving the `onResume` check limited to lazy pages. The same flag gives a second, small feature almost for free: `invalidateData()` clears `dataLoaded`, and the next `onResume` reloads. For an eager page, `dataLoaded` is already true by the time `onResume` first runs, because `onViewCreated` comes earlier in the lifecycle. So the `onResume` branch does nothing for an eager page unless the page itself marks its data stale. That is why the check can be mode-independent without changing what eager pages do today.

`invalidateData()` deliberately does not reload immediately when the page is already resumed. Reloading there would mean checking `isResumed()` and duplicating the load path, and the documented rule "reload at the next resume" is simpler to reason about. A small `isDataLoaded()` accessor lets subclasses decide whether a pull-to-refresh or similar action needs to do anything.

View recreation is the edge case that needs care. The fragment instance can outlive its view, for example when it is detached and reattached in a back stack or a pager. `onDestroy` is not called then, only `onDestroyView`. An eager page reloads anyway, because `onViewCreated` runs again. A lazy page would keep `dataLoaded` true from the old view and never fill the new one. So I'll override `onDestroyView` to clear the flag after calling super. Under the new lines, a rebuilt lazy page loads on its next `onResume`. A rebuilt eager page sets the flag again in `onViewCreated`, exactly as it loads today.

Registration order changes meaning slightly, so the comment in `onViewCreated` has to be mended. For eager pages, registration still comes after `initView()` and `loadData()`, so events posted during that setup are still not delivered. For lazy pages, registration happens in `onViewCreated`, so the fragment is already registered when `loadData()` runs in `onResume`. Events posted by that load will reach the page's subscribers. The header comment claims `loadData` runs once the view exists, and that also needs correcting to describe both modes. I'll also drop the vendor name from that header and just say statistics SDK; nothing functional depends on the wording.

Here are concrete values for a lazy tab. It is created in a pager but not selected. `onViewCreated` runs `initView()`, `isLazyLoad()` is true, `dataLoaded` stays false, and no load happens; today `loadData()` would have run here. The user selects the tab and `onResume` runs: `dataLoaded` is false and the view exists, so the flag becomes true and `loadData()` runs once. The user opens another activity and comes back, giving `onPause` then `onResume`. Now `dataLoaded` is true, so nothing reloads, and only the statistics calls happen, as today.

If the page called `invalidateData()` while it was in the background, the return trip's `onResume` sees false and reloads exactly once. For an eager page with the default `isLazyLoad()`, the sequence is `onViewCreated` (flag true, `loadData()` runs) and then `onResume` (flag true, no extra load). That is one load, identical to the present behaviour.

Nothing else has to change. `onDestroy` keeps unregistering from EventBus and disposing the entries in `disposableList`. The loading dialog methods stay as they are. `SimpleEventBusIndex` still finds `onNoneEvent` unchanged on `BaseZWFragment`. Subclasses such as `HomeTabFragment` compile as before, because the new methods are protected with defaults and no abstract signature changes.

A test should pin down several behaviours. An eager fragment calls `loadData()` exactly once across create, resume, pause and resume. A lazy fragment calls it zero times after `onViewCreated` and once after the first `onResume`. After `invalidateData()` and a pause/resume cycle, exactly one more load happens. After `onDestroyView` and a rebuilt view, a lazy fragment loads again on resume. A fragment whose binding and default view are both null never loads, in either mode.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that builds its view from a subclass ViewBinding, then runs initView and loadData
- * once the view exists. It joins EventBus after that setup and leaves in onDestroy, which also
- * disposes the collected Rx subscriptions. Page start and end are reported to the Baidu statistics
- * SDK under getPageName, and one tracked loading dialog is offered.
+ * Base fragment that builds its view from a subclass ViewBinding, then runs initView once the view
+ * exists. loadData runs right after initView by default; a subclass that opts into lazy loading
+ * has it run on the first onResume instead, which suits pages kept off-screen in a pager, and any
+ * page can mark its data stale so it loads again at the next onResume. It joins EventBus after
+ * view setup and leaves in onDestroy, which also disposes the collected Rx subscriptions. Page
+ * start and end are reported to the statistics SDK under getPageName, and one tracked loading
+ * dialog is offered.
  */
 package com.zw.album.base;
 
@@ -33,6 +36,11 @@
     protected LayoutInflater inflater;
     public T viewBinding;
     private QMUITipDialog loadingTipDialog;
+    /**
+     * Whether loadData has run for the current view. Cleared when the view is destroyed or when a
+     * subclass marks its data stale, so the next onResume loads again.
+     */
+    private boolean dataLoaded = false;
     public List<Disposable> disposableList = new ArrayList<>();
 
     @Nullable
@@ -55,9 +63,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
-        // Registered after initView and loadData, so events arriving during setup are not
-        // delivered. A view rebuilt before onDestroy finds the fragment still registered.
+        // Lazy pages wait for onResume, so a page that is created but never shown does no loading.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+        // Registered after initView (and, for eager pages, loadData), so events arriving during that
+        // setup are not delivered. A lazy page is already registered when its loadData runs. A view
+        // rebuilt before onDestroy finds the fragment still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -67,6 +80,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoneEvent(Object event) {
 
+    }
+
+    /**
+     * Override to return true to defer loadData until the fragment is first resumed, instead of
+     * running it right after initView. Pages held off-screen (for example tabs in a pager that only
+     * resumes the selected page) then load only when they are actually shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale so loadData runs again at the next onResume, as long as the
+     * view still exists. Has no immediate effect while the fragment stays resumed.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Whether loadData has already run for the current view and the data has not been marked stale.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     protected abstract void loadData();
@@ -81,6 +118,12 @@
         // onPageStart and onPageEnd pair up by name, so getPageName must return the same value in
         // onResume and onPause; the default is the concrete class's simple name.
         StatService.onPageStart(getContext(), pageName);
+        // Lazy pages load on their first resume; any page whose data was marked stale reloads here.
+        // Without a view (a null binding and no default view) there is nothing to load into.
+        if (!dataLoaded && getView() != null) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -92,6 +135,14 @@
 
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its data has to be loaded again: eager pages reload in
+        // onViewCreated anyway, lazy pages on their next onResume.
+        dataLoaded = false;
     }
 
     @Override
